The plan tests build their plan files as raw strings, and each one has a reading count typed by hand, such as "2", next to the reading lines. That count is easy to get out of step with the readings when a case is added or changed, and a mismatch would quietly test a different file format. Test authors need a simple way to describe a plan by its title, description and readings, with the count always matching. There is also no test that moves through a small custom plan and checks that its second reading comes next.

Three tests write a plan file to storage: `anInvalidReadingLeavesPlanMode`, `aStartedPlanWithoutReadingsTakesANewGoal` and `choosingAnotherPlanWarnsThatProgressIsLost`. Each one spells out the whole file as a single string literal, such as "Gospel Plan\nTwo readings\n2\nJn 1,Jn 3:16-18\nMt 1\n", and passes it to `Files.write` under `Device.ROOT`. The count on the third line is written by hand. Nothing ties it to the number of reading lines that follow. The format has a real rule here: the count line says how many reading lines come after it. A literal can easily break that rule without anyone noticing. Two of them also repeat the path in a later assertion, for example `Device.ROOT + "/bad-plan.txt"`, so the file name appears at least twice in each test.

I want a small static helper in the test class that takes a file name, a title, a description and a varargs list of readings. It writes the title, the description, `readings.length` and one line per reading, each ending in a newline. It writes the file to `Device.ROOT` with the same `Files.write(Paths.get(...), ....getBytes())` call the tests use now, and it returns `Device.ROOT + "/" + name`. The count comes from the readings themselves, so it cannot disagree with them. A reading with several references is still passed as one string with commas, such as "Jn 1,Jn 3:16-18". That keeps the format's comma separation visible in the test, and the gospel test depends on that detail to check the no-space case.

I considered taking the readings as nested arrays of references and joining them inside the helper. That would hide exactly the raw comma form the gospel test is about, so I prefer plain strings. I also considered a varargs list of whole lines, but then the count would still be typed by hand, which defeats the purpose.

The helper has to produce exactly the same bytes as today. For bad-plan.txt, "Bad Plan", "One reading" and the reading "Rom 8" give "Bad Plan\nOne reading\n1\nRom 8\n", which matches the current literal. For zero-plan.txt, passing no readings gives "Zero Plan\nNo readings\n0\n", with the count 0 taken from the empty varargs array and nothing after it. Again this is identical, and it is the edge case the helper must handle. For the gospel file, the two readings give "...\n2\nJn 1,Jn 3:16-18\nMt 1\n", which also matches. So every existing assertion keeps its meaning. Where a test checks `plan()`, it can build the expected line from the returned path instead of repeating the name. "/bad-plan.txt" becomes the `bad` variable, and the result is the same string.

I also add one case that uses the helper for a plan none of the other tests cover: a plan that is not M'Cheyne, where the user skips forward. It writes two-day-plan.txt with the readings "Mt 1" and "Ac 1", which the M'Cheyne tests already show are accepted. It selects the file right away. The invalid-reading test already shows that this happens with no confirmation when there is no progress, and that the plans page comes back afterwards. The test checks that the page shows "My Progress (2 total)" and "Next (#1):\nMt 1". Then it skips and answers Yes, and checks that "Next (#2):\nAc 1" appears.

After the skip, the plan line should read path + " {T 1 daily} {}". A fresh selection shows "{0 0 daily}" in the gospel test. The skip tests show that skipping from a fresh plan leaves a nonzero start, which `plan()` turns into T, so the same probably holds for a freshly selected custom plan. The case ends by tapping Read and expecting the heading "Read Acts 1". That shows read mode begins with the reading the skip moved to, not the first one.

Together these checks pin down several things: the total comes from the count line, skip progress works in a plan other than M'Cheyne, and read mode picks up the advanced reading. The last two are currently tested only against the large built-in plan.

No existing check is dropped or loosened, the file contents are byte for byte the same, and nothing outside this test class calls into it. The helper only uses `Files`, `Paths` and `Device.ROOT`, which the class already uses, and `StringBuilder` from the standard library, so no new import is needed.

@@ -52,6 +52,20 @@
 		return ((android.widget.TextView) d.field(10)).getText().toString();
 	}
 
+	/**
+	 * Writes a plan file to storage and returns its path. The count line is taken from the number
+	 * of readings given, so it always agrees with the reading lines that follow it. Each reading is
+	 * one line, with its references separated by commas as written.
+	 */
+	static String writePlan(String name, String title, String description, String... readings) throws Exception {
+		StringBuilder text = new StringBuilder(title + "\n" + description + "\n" + readings.length + "\n");
+		for (String reading : readings) {
+			text.append(reading).append('\n');
+		}
+		Files.write(Paths.get(Device.ROOT, name), text.toString().getBytes());
+		return Device.ROOT + "/" + name;
+	}
+
 	@Test
 	public void readingStepsThroughTheDaysReadingsAndKeepsProgressAndGoal() throws Exception {
 		List<String> built = Files.readAllLines(Paths.get(MCHEYNE));
@@ -103,7 +117,7 @@
 	public void anInvalidReadingLeavesPlanMode() throws Exception {
 		// Rom 8 is not accepted as a reference, as the error dialog shows. Read mode reports it
 		// and plan mode is left, while the plan line keeps it unread.
-		Files.write(Paths.get(Device.ROOT, "bad-plan.txt"), "Bad Plan\nOne reading\n1\nRom 8\n".getBytes());
+		String bad = writePlan("bad-plan.txt", "Bad Plan", "One reading", "Rom 8");
 		d.menu("Select").tap("bad-plan.txt").tap("Read");
 		assertEquals("Error\nThe current reading contains an invalid reference: Rom 8.", d.dialogText());
 		d.answer("OK").back().tap("Read KJV").tap("John").tap(28).tap(36);
@@ -112,14 +126,14 @@
 		assertEquals("John 3", header());
 		d.back().back();
 		assertEquals("main", d.page());
-		assertEquals(Device.ROOT + "/bad-plan.txt {T 0 daily} {{Rom 8}}", plan());
+		assertEquals(bad + " {T 0 daily} {{Rom 8}}", plan());
 	}
 
 	@Test
 	public void aStartedPlanWithoutReadingsTakesANewGoal() throws Exception {
 		// The count is 0 and no reading lines follow. Changing the goal on this started, empty
 		// plan must still leave the app on the plans page.
-		Files.write(Paths.get(Device.ROOT, "zero-plan.txt"), "Zero Plan\nNo readings\n0\n".getBytes());
+		writePlan("zero-plan.txt", "Zero Plan", "No readings");
 		d.menu("Select").tap("zero-plan.txt").tap("Read").answer("OK").back().tap("Reading Plan").tap(10).choose("Weekly");
 		assertEquals("plans", d.page());
 	}
@@ -131,7 +145,7 @@
 		d.tap("Skip").answer("Yes");
 		// The first reading lists two references with no space after the comma. The plan page
 		// shows them as "Jn 1, Jn 3:16-18".
-		Files.write(Paths.get(Device.ROOT, "gospel-plan.txt"), "Gospel Plan\nTwo readings\n2\nJn 1,Jn 3:16-18\nMt 1\n".getBytes());
+		String gospel = writePlan("gospel-plan.txt", "Gospel Plan", "Two readings", "Jn 1,Jn 3:16-18", "Mt 1");
 		d.menu("Select");
 		assertTrue(d.text(), d.text().contains("Reading Plans\nmcheyne-plan.txt\ngospel-plan.txt\n"));
 		d.tap("gospel-plan.txt");
@@ -142,10 +156,25 @@
 		d.tap("gospel-plan.txt").answer("Yes");
 		assertTrue(d.text(), d.text().contains("Gospel Plan\nMy Progress (2 total):\nMy Goal: \nDaily\nNext (#1):\nJn 1, Jn 3:16-18\n"));
 		// The new plan starts with zero start and zero progress.
-		assertEquals(Device.ROOT + "/gospel-plan.txt {0 0 daily} {}", plan());
+		assertEquals(gospel + " {0 0 daily} {}", plan());
 		d.tap("Read").menu("Next");
 		// Next moves to the second reference of the same reading, and its heading carries the
 		// verse range.
 		assertEquals("Read John 3:16-18", header());
 	}
+
+	@Test
+	public void skippingInAnotherPlanBringsUpItsSecondReading() throws Exception {
+		// With no progress on the current plan, selecting another needs no confirmation, and the
+		// plan page shows the new plan's total and first reading.
+		String twoDays = writePlan("two-day-plan.txt", "Two Day Plan", "Two readings", "Mt 1", "Ac 1");
+		d.menu("Select").tap("two-day-plan.txt");
+		assertTrue(d.text(), d.text().contains("Two Day Plan\nMy Progress (2 total):\nMy Goal: \nDaily\nNext (#1):\nMt 1\n"));
+		d.tap("Skip").answer("Yes");
+		assertTrue(d.text(), d.text().contains("Next (#2):\nAc 1\n"));
+		assertEquals(twoDays + " {T 1 daily} {}", plan());
+		// Read mode starts from the reading the skip moved to.
+		d.tap("Read");
+		assertEquals("Read Acts 1", header());
+	}
 }
